When the recent-song page is reloaded, the list stays at whatever position it was scrolled to before, so the freshly loaded songs at the top may be off-screen. A reload should show the list from its first row, so the latest entries are visible right away.

Today loadData refills mVideoList in place from SQLiteHandler.getRecentSongList, calls notifyDataSetChanged on mAdapter and toggles tvEmpty. notifyDataSetChanged redraws the rows, but the RecyclerView keeps its current scroll offset. If the user had scrolled down to around row 20 and the page is later reloaded, for example after singing another song, the list reopens around row 20. The recent-song list is probably ordered newest first, so the song just added sits at row 0 and cannot be seen without scrolling back up by hand.

The fix is to scroll back to the first row after every reload that returns rows. The RecyclerView is only a local variable in onViewCreated, so loadData has no way to reach it. I make it a public field next to tvEmpty and mAdapter, and onViewCreated assigns that field instead of declaring a local. I could look the view up again in loadData through the fragment's root view, but the file already keeps its views as fields set in onViewCreated, and the field form fits that pattern. I use scrollToPosition rather than smoothScrollToPosition. A reload replaces the whole content, so an animated scroll through stale offsets would look odd and take longer on long lists.

I only scroll when mVideoList is not empty. On an empty list there is nothing to show, and tvEmpty takes over. loadData already needs onViewCreated to have run because of mAdapter and tvEmpty, and now the list field too, so the comment there has to name the list as well. The row actions, the order of the adapter call and the empty-state toggle all stay as they are. A test should load a list of several items, scroll to a later row, call loadData again and check that the first visible position is 0. It should also check that an empty result leaves tvEmpty VISIBLE and does not fail.

In the example, a list of 30 songs scrolled to row 20 currently reopens near row 20 after loadData. With the change it reopens at row 0. With zero rows, both the current and the new code show tvEmpty, and the new code skips the scroll.

@@ -30,6 +30,10 @@
     public TextView tvEmpty;
     public BaseRecylclerAdapter mAdapter = null;
     /**
+     * Kept so that loadData can bring the first row back into view after a reload.
+     */
+    public RecyclerView mListView = null;
+    /**
      * Never reassigned, because the adapter draws from this instance; loadData refills it in
      * place.
      */
@@ -48,7 +52,7 @@
 
         tvEmpty = (TextView) v.findViewById(R.id.tv_lister);
 
-        RecyclerView mListView = v.findViewById(R.id.list_view_lister);
+        mListView = v.findViewById(R.id.list_view_lister);
         mListView.setLayoutManager(new LinearLayoutManager(ctx));
         mAdapter = new BaseRecylclerAdapter(ctx, BaseRecylclerAdapter.TYPE.BASE_VIDEO, mVideoList, new ListOnItemClickListener() {
             @Override
@@ -94,10 +98,15 @@
 
     @Override
     public void loadData(int pageno, int total, Object extra) {
-        // Needs onViewCreated to have run, since mAdapter and tvEmpty are set there. The DB call
-        // fills the list the adapter draws from before the adapter is told to redraw.
+        // Needs onViewCreated to have run, since mAdapter, mListView and tvEmpty are set there.
+        // The DB call fills the list the adapter draws from before the adapter is told to redraw.
         SQLiteHandler.INSTANCE.getRecentSongList(ctx, mVideoList); //DB에서 기존데이터를 가져온다.
         mAdapter.notifyDataSetChanged();
+        // A reload starts from the first row, so the latest entries are in view without
+        // scrolling back by hand.
+        if (!mVideoList.isEmpty()) {
+            mListView.scrollToPosition(0);
+        }
         // Zero rows gives VISIBLE for the empty-state text; any rows give GONE.
         tvEmpty.setVisibility(mVideoList.isEmpty() ? View.VISIBLE : View.GONE);
 
